When a known field in a playback customizations object has a value that breaks its contract, for example a `capVideoDefinition` that is not a recognised quality, the parser reports it and leaves the field absent. The parsed object carries no trace of this. To a caller, a rejected cap therefore looks exactly like a request with no cap at all, and it silently goes ahead uncapped.

The parsed object should say which known fields were rejected, in both the tree and streaming paths. Callers can then tell "invalid" apart from "missing or null" and decide whether to refuse the request.

Both parse paths fill a mutable `Builder` one key at a time and wrap each value in an `Optional` in the constructor. Each sub-parser call (desired audio tracks, the string parser for `fulfillmentId`, the enum parser for `capVideoDefinition`) sits inside a try block. The catch absorbs only `JsonContractException`, reports it through `ServiceTypesProxy.exception` and moves on to the next key. The builder field stays null, so the constructor turns it into `Optional.absent()`.

That is a sensible recovery strategy for a request object, but the information about the failure goes only to the reporting hook. The class doc already admits that a missing key and a JSON null both become absent. In practice a third case collapses into the same state: a value that was present and wrong. For a field like `capVideoDefinition` this matters. A client that asked for a cap and misspelled it gets no cap, and the code holding the parsed object has no way to notice. The owning request exposes this object as an `Optional<PlaybackCustomizations>` field, so whatever consumes the request is where a policy decision could be made. It needs the fact carried on the object.

One alternative would be to stop absorbing the exception and let it abort the parse. That would change the documented behaviour that one bad field does not fail the whole object, and it would change which exceptions callers see. Another would be to make each field a tri-state instead of an `Optional`. That would break every reader of the public `Optional` fields. Adding a separate record of rejected keys leaves the three existing fields exactly as they are today and gives callers the extra signal only if they want it.

So I am adding a public, immutable `rejectedFields` set of key names to the class. The `Builder` gets a matching mutable set. I declare it `final` and initialise it to an empty `LinkedHashSet`, so that code building a `Builder` by hand still works untouched and the set can never be null when the constructor copies it. The constructor takes `ImmutableSet.copyOf` of the builder's set. This keeps the existing promise that changing the builder afterwards does not affect a built instance, which a plain reference would break for a mutable collection. I update that constructor comment to say the set is copied. `ImmutableSet` comes from the same collections library as the `Optional` and `Objects` already imported, and `LinkedHashSet` and `Set` come from the standard library, so three imports are needed.

In the tree path, the catch block gains one line that adds `fieldName` to the builder's rejected set after the failure is reported. I also extend the comment above it so it no longer says the only effect is a null field. The report text and the decision to let `IOException` escape stay exactly as they are. A JSON null still skips the sub-parser entirely, so it never reaches the catch and is never listed. Unknown keys fall outside the switch and never throw, so they are never listed either. That matches the field's doc, which promises only known keys.

The streaming path gets the same line in its catch block, using `jsonFieldName`. The interesting case there is a repeated key. The existing comment says that a later success overwrites, while a later contract failure leaves the earlier value in place. I keep that value behaviour unchanged. For the rejected set I choose "any occurrence failed": a key goes in the set the first time one of its occurrences fails and is never taken out. This means a key can be both present and rejected. For `{"fulfillmentId":"a","fulfillmentId":5}` the value `"a"` survives, and `fulfillmentId` is still listed, assuming the string parser rejects a number, which is probably so. I think that is the honest answer: the input did contain an invalid value for that key. I state the rule in the duplicate-key comment so nobody assumes the set implies absence. The tree path cannot hit this case, because an object node holds each key once.

Insertion order is kept because the builder set is a `LinkedHashSet` and `ImmutableSet.copyOf` preserves iteration order. The rejected keys therefore appear in the order they were first met in the document, which makes log output and test assertions stable.

For convenience I add `isFullyParsed()`, true when the set is empty, and `wasRejected(String)`. These are the two questions a caller would otherwise write by hand against the set. They are cheap wrappers, and they let callers ask about a field without caring that the set holds raw key strings. I keep them as small as possible.

Because `rejectedFields` is now part of the object's observable state, I include it in `equals`, `hashCode` and `toString`, and I rewrite the comment on `equals`/`hashCode` that currently says they cover "the same three Optional fields". If I left it out, two instances could compare equal while one of them reports a rejected cap. That would be surprising for a value class with `final` equality. The visible consequence for callers is that a parse with a rejected field is no longer equal to a parse where that key was simply missing. That difference is the whole point. Two parses of inputs without any rejection still compare exactly as before, since both sets are empty and equal. In `toString` I call the helper's `add` the same way it is already called, value first and then name.

Here is a concrete example. Take `{"fulfillmentId":"f","capVideoDefinition":"BOGUS"}`, assuming the enum parser throws a contract exception for an unknown constant, which is probably how it behaves. Today the result has `fulfillmentId` present as "f" and `capVideoDefinition` absent. It equals the parse of `{"fulfillmentId":"f"}`, and one exception is reported. With the new lines, the two field values and the report are the same. In addition, `rejectedFields` is `[capVideoDefinition]`, `isFullyParsed()` is false, and the result no longer equals the parse of `{"fulfillmentId":"f"}`.

A second example is `{"capVideoDefinition":null,"x":{"a":1}}`. Today and afterwards, every field is absent and no exception is reported. The rejected set is empty and `isFullyParsed()` is true. The null stays distinguishable from a bad value only in the sense that it is not listed, and the class doc is updated to say exactly that.

One limit is worth naming. The desired-audio-tracks sub-parser probably has its own per-field recovery. If it absorbs a failure in one of its nested keys and still returns an object, nothing reaches this class's catch, and `desiredAudioTracks` is not listed. The set only describes this object's own three keys. I word the field's doc accordingly and do not claim it covers nested failures.

Tests should cover the following. A valid object yields an empty set in both paths. A bad value for each of the three keys is listed while the others still parse. A JSON null and an unknown key are not listed. The order follows the document. In the streaming path, a repeated key where one occurrence fails keeps the surviving value and is still listed. A hand-built `Builder` produces an empty set. Mutating the builder's set after construction does not change the instance. Equality and hash codes distinguish a rejected field from a missing one and still match for two clean parses of the same input.

@@ -24,19 +24,31 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A field is absent both when its key was missing and when its value was JSON null, so callers
- * cannot tell those two cases apart.
+ * cannot tell those two cases apart. A field is also absent when its value broke the field's
+ * contract; such keys are listed in rejectedFields, so callers can tell a rejected value from a
+ * missing or null one.
  */
 public final class PlaybackCustomizations {
     public final Optional<DesiredAudioTrackParameters> desiredAudioTracks;
     public final Optional<String> fulfillmentId;
     public final Optional<VideoQuality> capVideoDefinition;
+
+    /**
+     * Keys of this object's own known fields whose value failed its contract during parsing, in
+     * the order they were first met. Empty when every known field parsed or was missing or null.
+     * Unknown keys and failures absorbed inside a nested object's own parser never appear here.
+     */
+    public final ImmutableSet<String> rejectedFields;
 
     public static class Parser
             extends JacksonJsonParserBase<PlaybackCustomizations> {
@@ -124,12 +136,14 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Only JsonContractException is absorbed: the failure is reported, the field
-                    // stays null and so ends up absent, and the loop goes on to the next key.
-                    // IOException is not caught and aborts the whole parse.
+                    // Only JsonContractException is absorbed: the failure is reported, the key is
+                    // recorded as rejected, the field stays null and so ends up absent, and the
+                    // loop goes on to the next key. IOException is not caught and aborts the
+                    // whole parse.
                     ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(
                             e, fieldName + " failed to parse when parsing PlaybackCustomizations so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    playbackCustomizationsBuilder.rejectedFields.add(fieldName);
                 }
             }
             return new PlaybackCustomizations(playbackCustomizationsBuilder);
@@ -153,7 +167,9 @@
 
                     // Unlike the tree path, a key repeated in the stream is processed again: a
                     // later success overwrites the earlier value, while a later contract failure
-                    // leaves the earlier value in place.
+                    // leaves the earlier value in place. A key is recorded as rejected if any of
+                    // its occurrences failed, even when another occurrence supplied the value
+                    // that is kept, so a field may be both present and rejected.
                     try {
                         switch (jsonFieldName) {
                             case "desiredAudioTracks":
@@ -185,6 +201,7 @@
                         ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                         serviceTypesProxy.exception(
                                 e, jsonFieldName + " failed to parse when parsing PlaybackCustomizations so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        playbackCustomizationsBuilder.rejectedFields.add(jsonFieldName);
                     }
                 }
             }
@@ -194,18 +211,36 @@
     }
 
     /**
-     * Wraps the builder's current references, so reassigning builder fields afterwards does not
-     * affect this instance.
+     * Wraps the builder's current references and copies its rejected keys, so reassigning builder
+     * fields or adding to its rejected set afterwards does not affect this instance.
      */
     public PlaybackCustomizations(Builder builder) {
         desiredAudioTracks = Optional.fromNullable(builder.desiredAudioTracks);
         fulfillmentId = Optional.fromNullable(builder.fulfillmentId);
         capVideoDefinition = Optional.fromNullable(builder.capVideoDefinition);
-    }
-
-    /**
-     * equals and hashCode are final and cover the same three Optional fields, so equal instances
-     * hash alike, and two absent values compare equal.
+        rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
+    }
+
+    /**
+     * True when no known field of this object was rejected, so every absent field was either
+     * missing or JSON null in the input.
+     */
+    public boolean isFullyParsed() {
+        return rejectedFields.isEmpty();
+    }
+
+    /**
+     * True when the given key names a known field of this object whose value failed its contract
+     * at least once during parsing.
+     */
+    public boolean wasRejected(String fieldName) {
+        return rejectedFields.contains(fieldName);
+    }
+
+    /**
+     * equals and hashCode are final and cover the same three Optional fields and the rejected
+     * keys, so equal instances hash alike, two absent values compare equal, and a rejected field
+     * does not compare equal to a missing one.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -214,14 +249,15 @@
         PlaybackCustomizations instance = (PlaybackCustomizations) obj;
         return (Objects.equal(desiredAudioTracks, instance.desiredAudioTracks) &&
                 Objects.equal(fulfillmentId, instance.fulfillmentId) &&
-                Objects.equal(capVideoDefinition, instance.capVideoDefinition));
+                Objects.equal(capVideoDefinition, instance.capVideoDefinition) &&
+                Objects.equal(rejectedFields, instance.rejectedFields));
     }
 
     @Override
     public final int hashCode() {
         return Arrays.hashCode(
                 new Object[]{
-                        desiredAudioTracks, fulfillmentId, capVideoDefinition
+                        desiredAudioTracks, fulfillmentId, capVideoDefinition, rejectedFields
                 });
     }
 
@@ -231,16 +267,19 @@
         builder.add(desiredAudioTracks, "desiredAudioTracks");
         builder.add(fulfillmentId, "fulfillmentId");
         builder.add(capVideoDefinition, "capVideoDefinition");
+        builder.add(rejectedFields, "rejectedFields");
         return builder.toString();
     }
 
     /**
      * Mutable holder that the Parser fills without validation. Any field left null becomes absent
-     * in the built object.
+     * in the built object. The rejected set starts empty and is never null; the Parser adds a key
+     * to it whenever that key's value fails its contract.
      */
     public static class Builder {
         public DesiredAudioTrackParameters desiredAudioTracks;
         public String fulfillmentId;
         public VideoQuality capVideoDefinition;
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
     }
 }
